The friend-verification list can show the wrong status on a row. Rows are recycled, and status values other than 0, 1 or 2 leave the add button and the result label exactly as the previous item left them. An incoming request with such a value can then show a working add button, or a sent request can show another row's result text. Each row's status area should depend only on its own item. An unrecognised status should show neither the add button nor a result label, and the three known states should look exactly as they do now.

Today the adapter decides the status area of each row in two separate branches. In the incoming branch, where the item's target id matches the signed-in user's id, an if/else-if chain on `getIsAgree()` handles 0, 1 and 2. For 0 it makes `btnAdd` visible and hides `result`. For 1 and 2 it hides the button, shows the label and sets "已添加" or "已拒绝". There is no final else. The file's own comment admits that any other value sets nothing, so a recycled row keeps what the previous item left.

The outgoing branch is slightly better. It always hides `btnAdd` and shows `result` before its chain runs. But the chain only sets text for 0, 1 and 2, so any other value leaves the label visible with the previous item's text still in it.

The cause is that `getItemView` writes the status views only for the values it recognises, inside a list adapter that reuses bindings. Whatever the binding held before survives every write that does not happen. This is more than a cosmetic problem. In the incoming case the stale state can be a visible add button, and the click listener is re-attached on every bind with the current item captured. A stale button on an unknown-status row therefore opens `AddFriendDetailsActivity` with that row's id, message and date, for a request the list cannot confirm is still pending.

Here is a concrete case. A binding first shows an incoming request with isAgree 0, so the button is visible and the label is gone. The list scrolls, and the same binding is reused for an incoming request with isAgree 3. Under the present lines the message text is updated, nothing touches the status views, and the row offers a live add button. For an outgoing case, a binding shows a sent request with isAgree 1 and the label reads "已添加". It is then reused for a sent request with isAgree 5. Today the label stays visible and still reads "已添加", which claims the friend was added.

Under the new lines both cases end the same way: `btnAdd` is GONE and `result` is GONE. The three known values behave exactly as before. An incoming 0 shows the button with no label, 1 shows "已添加" and 2 shows "已拒绝". An outgoing 0 shows "等待验证", 1 shows "已添加" and 2 shows "已拒绝你的请求", all without the button.

Hiding both views for an unknown value is the only choice that adds no behaviour of its own. Showing a fallback label would mean inventing a new user-facing text, and the task asks for no result label in that case. Showing the add button would assume the request is pending, which is exactly the assumption the list cannot make.

I move the status decision out of the two branches into two small private methods, `bindIncomingStatus` and `bindOutgoingStatus`. Each has a closing else, so every path through them writes both `btnAdd` and `result`. Two tiny helpers support them. `showResult` hides the button, shows the label and sets its text. `hideStatus` hides both views. The message-text logic stays inline, since it already covers both of its cases, empty and non-empty, and has no stale-state problem.

The code itself suggests another fix: reset both views to GONE at the top of `getItemView` and let the existing chains override them. That would also work. However, it keeps the outgoing branch's habit of writing the views twice per bind, and it leaves correctness depending on an ordering that a later edit could easily break. Giving each status path a complete description of both views makes each case readable on its own and keeps the final else visible where someone adding a new state would look.

I add named constants for 0, 1 and 2 so that the comparisons read as states rather than bare numbers. The helpers take the whole `AddFriendBean` and compare `item.getIsAgree()` against those constants with `==`. I do not pass the value into an int parameter or switch on it. I don't want to rely on the exact numeric type the getter returns. The existing `== 0` comparisons work whether it returns an int, a long or a boxed Integer, and the new comparisons keep that property.

I do not clear the label's text when it is hidden. A GONE view takes no space and shows nothing, and every path that shows the label also sets its text, so stale text can no longer surface. The click listener on `btnAdd` also stays as it is. It is still attached on every bind with the current item, and the button can now only be visible for an incoming request with isAgree 0, which is the only case where opening the details activity makes sense.

The comments need care. The file header says isAgree 0, 1 or 2 picks the status text and whether the button shows. I extend it to say that any other value shows neither. The comment above the incoming branch mentions the pending button, and that behaviour now lives in the helper, so I point it there. The comment admitting that unknown values keep the recycled state becomes false and goes away. The new helpers get short doc comments in the file's style, saying which value shows what.

Callers see no interface change. The activity builds the adapter with `this`, `R.layout.item_add_friend_list`, `2` and its `ListView`, and calls `notifyData()`. The constructor, `notifyData` and the overridden `notifyDataSetChanged` are all untouched, so sorting and the scroll to the last row behave as before. The bundle keys "userid", "msg" and "date" and their values stay unchanged, so `AddFriendDetailsActivity` receives the same extras.

A test should bind one `ItemAddFriendListBinding` twice in a row. First it binds an incoming item with isAgree 0, then an incoming item with an out-of-range value such as 3. It should assert that after the second bind both `btnAdd` and `result` are GONE. A second case binds an outgoing item with isAgree 1 and then an outgoing item with an unknown value, and asserts that `result` is GONE rather than still showing "已添加". Further cases should confirm that each of the six known combinations (incoming or outgoing, crossed with 0, 1 or 2) gives the same visibilities and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend-verification list. Each row is drawn one of two ways, depending on whether the
  * signed-in user is the request's target (incoming) or its sender (outgoing). The isAgree value 0,
- * 1 or 2 then picks the status text and whether the add button shows. Pressing that button opens
+ * 1 or 2 then picks the status text and whether the add button shows; any other value shows
+ * neither, so no row keeps the status of a recycled one. Pressing that button opens
  * AddFriendDetailsActivity with the request's id, message and date. Every refresh goes through the
  * overridden notifyDataSetChanged, which scrolls to the last row.
  */
@@ -40,6 +41,19 @@
      * Held so every refresh can scroll this list to its last row.
      */
     private ListView mListView;
+
+    /**
+     * isAgree of a request that has not been answered yet.
+     */
+    private static final int AGREE_PENDING = 0;
+    /**
+     * isAgree of a request that was accepted.
+     */
+    private static final int AGREE_ACCEPTED = 1;
+    /**
+     * isAgree of a request that was refused.
+     */
+    private static final int AGREE_REFUSED = 2;
 
     public AddFriendListAdapter(Context context, int layoutId, int itemCount, ListView listView) {
         super(context,layoutId,itemCount);
@@ -91,42 +105,21 @@
                 .into(binding.ivHead);
 
         // Incoming request: an empty message falls back to the default "asks to add you" text, and
-        // a pending request (isAgree 0) shows the add button instead of a result label.
+        // bindIncomingStatus shows the add button only for a pending request (isAgree 0).
         if (item.getTargetId() == JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()) {
             if (item.getMsg().equals("")) {
                 binding.tvMsg.setText("请求添加你为好友");
             } else {
                 binding.tvMsg.setText(item.getMsg());
             }
-            // For any isAgree other than 0, 1 or 2 no visibility or result text is set, so a
-            // recycled row keeps what the previous item left.
-            if (item.getIsAgree() == 0) {
-                binding.btnAdd.setVisibility(View.VISIBLE);
-                binding.result.setVisibility(View.GONE);
-            } else if (item.getIsAgree() == 1) {
-                binding.btnAdd.setVisibility(View.GONE);
-                binding.result.setVisibility(View.VISIBLE);
-                binding.result.setText("已添加");
-            } else if (item.getIsAgree() == 2) {
-                binding.btnAdd.setVisibility(View.GONE);
-                binding.result.setVisibility(View.VISIBLE);
-                binding.result.setText("已拒绝");
-            }
+            bindIncomingStatus(binding, item);
         } else {
             if (item.getMsg().equals("")) {
                 binding.tvMsg.setText("请求添加对方为好友");
             } else {
                 binding.tvMsg.setText(item.getMsg());
             }
-            binding.btnAdd.setVisibility(View.GONE);
-            binding.result.setVisibility(View.VISIBLE);
-            if (item.getIsAgree() == 0) {
-                binding.result.setText("等待验证");
-            } else if (item.getIsAgree() == 1) {
-                binding.result.setText("已添加");
-            } else if (item.getIsAgree() == 2) {
-                binding.result.setText("已拒绝你的请求");
-            }
+            bindOutgoingStatus(binding, item);
         }
 
 
@@ -147,5 +140,57 @@
 
     }
 
+    /**
+     * Status of a request sent to the signed-in user: only a pending request (isAgree 0) shows the
+     * add button. Both views are set for every value, so a recycled row keeps nothing of the item
+     * it showed before.
+     */
+    private void bindIncomingStatus(ItemAddFriendListBinding binding, AddFriendBean item) {
+        if (item.getIsAgree() == AGREE_PENDING) {
+            binding.btnAdd.setVisibility(View.VISIBLE);
+            binding.result.setVisibility(View.GONE);
+        } else if (item.getIsAgree() == AGREE_ACCEPTED) {
+            showResult(binding, "已添加");
+        } else if (item.getIsAgree() == AGREE_REFUSED) {
+            showResult(binding, "已拒绝");
+        } else {
+            hideStatus(binding);
+        }
+    }
+
+    /**
+     * Status of a request the signed-in user sent: never shows the add button, and shows a result
+     * label only for isAgree 0, 1 or 2.
+     */
+    private void bindOutgoingStatus(ItemAddFriendListBinding binding, AddFriendBean item) {
+        if (item.getIsAgree() == AGREE_PENDING) {
+            showResult(binding, "等待验证");
+        } else if (item.getIsAgree() == AGREE_ACCEPTED) {
+            showResult(binding, "已添加");
+        } else if (item.getIsAgree() == AGREE_REFUSED) {
+            showResult(binding, "已拒绝你的请求");
+        } else {
+            hideStatus(binding);
+        }
+    }
+
+    /**
+     * Hides the add button and shows the result label with the given text.
+     */
+    private void showResult(ItemAddFriendListBinding binding, String text) {
+        binding.btnAdd.setVisibility(View.GONE);
+        binding.result.setVisibility(View.VISIBLE);
+        binding.result.setText(text);
+    }
+
+    /**
+     * Unknown isAgree value: no add button, because the request can't be taken as pending, and no
+     * result label, because there is no text for it.
+     */
+    private void hideStatus(ItemAddFriendListBinding binding) {
+        binding.btnAdd.setVisibility(View.GONE);
+        binding.result.setVisibility(View.GONE);
+    }
+
 
 }
